The channel-list manage screen repeats the same logic in several places. Both list views carry a full copy of the hide/lock toggle, and both search fields carry a full copy of the same logging text watcher. Only the binding variable each watcher feeds is different.

The hide-mode path also calls a save step that immediately ignores the call. Any fix to the toggle has to be made twice, and the two copies can drift apart.

Please fold the duplicated behaviour into one place each while keeping exactly what happens today:
- the same flags flip,
- the same lock records are added or deleted,
- the same log lines appear,
- the same binding variables are set.

The screen is driven by the key_skip_type extra. A value of 1 means hide mode and anything else means lock mode. The item click listeners on lvProlist and lvRemovelist each do the same work: cast the clicked item to Live, flip either isHidden or isLocked depending on type, call updateSkip with the flipped value, and reassign currType on the binding so the generated binding rebinds. The two listener bodies differ only in their log line. The first logs just the position. The second logs the position plus isHidden before the flip.

The two TextWatcher instances on etProlistSearch and etRemovelistSearch follow the same pattern. beforeTextChanged and onTextChanged only log, with identical messages. afterTextChanged logs the whole current text and passes it on. The only difference is the destination: setTextProList for the first field and setTextSkipList for the second.

updateSkip adds a small awkwardness of its own. Its parameter is named isLocked, yet in hide mode it is called with the flipped isHidden value. The first thing it does is check type != 1, so every hide-mode call does nothing. The decision about type is therefore made twice per click: once in the listener to choose the flag, and again in updateSkip to throw half the calls away.

The cause of all this is simply that the toggle sequence lives inline in each listener, and persistence was split off into a helper that re-derives the mode. I want one method, toggleFlag, that takes the clicked Live and owns the whole sequence:
- In hide mode it flips isHidden.
- In lock mode it flips isLocked and then either adds or deletes the lock record.
- In both modes it finishes by setting currType on the binding.

With that method in place, the type check happens once, and the hide branch makes no pointless call.

Folding updateSkip into toggleFlag is better than keeping it and just deduplicating the listeners around it. The helper exists only to serve these two call sites, and it is private, so nothing outside the class depends on its name. Keeping it would preserve the misleading parameter name and the redundant mode check. I considered a shared OnItemClickListener instance for both lists. I rejected it because the two listeners log different things, and those log lines should stay exactly as they are. Each listener keeps its own log statement and then delegates to toggleFlag.

In lock mode I keep the original order: call setIsLocked with the negation of getIsLocked, then read getIsLocked back to decide between addLock and deleteLock. I could hold the negated value in a local and skip the getter, but the original passed the getter's result. Reading it back means the decision still rests on whatever the Live object reports after the setter, which rules out any subtle difference if the setter ever normalises the value.

For the text watchers I want a small private abstract static nested class that implements TextWatcher:
- beforeTextChanged and onTextChanged log exactly as now.
- afterTextChanged logs "afterTextChanged,editable=" with the text and then hands the text to an abstract method.

Each search field becomes an anonymous subclass whose only job is to call its own binding setter. The class can be static because it needs only TAG and LogsOut, both of which are static. The anonymous subclasses are created inside initView, an instance method, so they can still reach binding. I read editable.toString() once instead of twice. That is the same string both times, so the log line and the value passed on are unchanged.

I also considered a single watcher class that takes a flag or enum to say which binding setter to call. That would replace duplication with a switch on a magic value. An abstract method with a one-line override keeps each field's destination explicit at the point where the watcher is attached, which reads better in this file.

Take a first example in lock mode, with type 2 and an unlocked channel clicked in lvProlist.
- Today: the listener logs the position, sets isLocked to true, calls updateSkip(true, live), which passes the type check and calls addLock, and then sets currType to 2.
- After the change: the listener logs the same line and calls toggleFlag. toggleFlag sets isLocked to true, reads true back, calls addLock, and sets currType to 2.

A second click on the same channel in lvRemovelist produces the same log line as before (the position plus the current isHidden), flips isLocked to false, and calls deleteLock in both versions.

A second example in hide mode, with type 1 and a visible channel clicked in lvRemovelist.
- Today: the log shows isHidden as false, isHidden becomes true, updateSkip(true, live) is called and returns without touching DB_DAO, and currType is set to 1.
- After the change: the same log appears, isHidden becomes true, DB_DAO is not touched, and currType is set to 1. The only difference is the missing no-op call.

For the search fields, typing "cc" into etProlistSearch still produces the before, on and after log lines with their current messages, and calls setTextProList with "cc". Clearing that field still sends an empty string. Text in etRemovelistSearch still goes only to setTextSkipList, so the two search texts stay independent.

The class header comment describes updateSkip as the step that stores lock changes, and that would become false, so I rewrite that sentence to name toggleFlag. The comments inside the listeners that explain the cast and the shared behaviour stay where they still apply. The comments about the DB_DAO branch and the currType rebind move into toggleFlag beside the code they describe. The javadoc above the old helper becomes the javadoc of the new method, extended to say it toggles the current mode's flag.

Callers outside the class only start the activity through an Intent with this class, and they do not touch any of these members. Nothing public changes. The key_skip_type extra, its default of 1, the binding variable names and the lock records written through DB_DAO all stay as they are, so saved data and the layout are unaffected.

A test should pin down the following:
- In hide mode a click flips isHidden and never calls addLock or deleteLock.
- In lock mode two consecutive clicks on the same Live produce addLock and then deleteLock.
- Clicks in either list leave the same Live state.
- Each search field's text reaches only its own binding variable, including the empty string after the field is cleared.

@@ -2,9 +2,9 @@
  * Lets the user toggle, channel by channel, either the hidden state or the locked state, chosen by
  * the key_skip_type extra (1 for hiding, anything else for locking). The live list from
  * SeparateS1Product and the mode are handed to the data binding, and each of the two search fields
- * passes its text to its own binding variable. A click in either list flips the flag for the
- * current mode on the clicked Live object. updateSkip then stores lock changes through DB_DAO, and
- * the mode is set again on the binding so the layout re-evaluates.
+ * passes its text to its own binding variable. A click in either list goes through toggleFlag,
+ * which flips the flag for the current mode on the clicked Live object, stores lock changes
+ * through DB_DAO, and sets the mode again on the binding so the layout re-evaluates.
  */
 package com.zaltatro.efile.activity;
 
@@ -99,20 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogsOut.v(TAG, "点击了：" + position);
                 // Items are cast to Live, so whatever fills this list view must hold Live objects.
-                Live liveNode = (Live) parent.getItemAtPosition(position);
-                // In lock mode, an unlocked channel becomes locked and updateSkip adds a lock
-                // record, and a second click unlocks it and deletes the record; in hide mode only
-                // isHidden flips.
-                if (type == 1) {
-                    liveNode.setIsHidden(!liveNode.getIsHidden());
-                    updateSkip(liveNode.getIsHidden(), liveNode);
-                } else {
-                    liveNode.setIsLocked(!liveNode.getIsLocked());
-                    updateSkip(liveNode.getIsLocked(), liveNode);
-                }
-                // Re-assigning currType, even to the same value, makes the generated binding
-                // schedule a rebind, which is how the toggled flag reaches the views.
-                binding.setCurrType(type);
+                toggleFlag((Live) parent.getItemAtPosition(position));
             }
         });
 
@@ -124,75 +111,76 @@
                 LogsOut.v(TAG, "点击了：" + position + ";" + liveNode.getIsHidden());
                 // Same toggle as in the first list, so a channel behaves the same whichever list
                 // it is clicked in.
-                if (type == 1) {
-                    liveNode.setIsHidden(!liveNode.getIsHidden());
-                    updateSkip(liveNode.getIsHidden(), liveNode);
-                }
-                else {
-                    liveNode.setIsLocked(!liveNode.getIsLocked());
-                    updateSkip(liveNode.getIsLocked(), liveNode);
-                }
-                binding.setCurrType(type);
+                toggleFlag(liveNode);
             }
         });
 
-        binding.etProlistSearch.addTextChangedListener(new TextWatcher() {
+        binding.etProlistSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                LogsOut.v(TAG, "beforeTextChanged,charSequence=" + charSequence);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                LogsOut.v(TAG, "onTextChanged,charSequence=" + charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only afterTextChanged feeds the binding; the other two callbacks just log.
-                LogsOut.v(TAG, "afterTextChanged,editable=" + editable.toString());
+            void onSearchText(String text) {
                 // The whole current text is passed each time, not just the change, so clearing the
                 // field sends an empty string.
-                binding.setTextProList(editable.toString());
+                binding.setTextProList(text);
             }
         });
 
-        binding.etRemovelistSearch.addTextChangedListener(new TextWatcher() {
+        binding.etRemovelistSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                LogsOut.v(TAG, "beforeTextChanged,charSequence=" + charSequence);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                LogsOut.v(TAG, "onTextChanged,charSequence=" + charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                LogsOut.v(TAG, "afterTextChanged,editable=" + editable.toString());
+            void onSearchText(String text) {
                 // This field sets textSkipList, a separate variable from the first field's
                 // textProList, so the two search texts never overwrite each other.
-                binding.setTextSkipList(editable.toString());
+                binding.setTextSkipList(text);
             }
         });
     }
 
     /**
-     * 加锁类型时保存或删除加锁记录
+     * 切换当前类型对应的标志；加锁类型时保存或删除加锁记录
      */
-    private void updateSkip(boolean isLocked, Live liveNode) {
-        // Only lock mode writes to the database: true adds a lock record, false deletes it. In
-        // hide mode the change stays on the Live object.
-        if (type != 1) {
-            // The flag passed in is the value after the flip, so true means the channel has just
-            // been locked.
+    private void toggleFlag(Live liveNode) {
+        if (type == 1) {
+            // In hide mode only isHidden flips; the change stays on the Live object.
+            liveNode.setIsHidden(!liveNode.getIsHidden());
+        } else {
+            // Only lock mode writes to the database. The value read back is the one after the
+            // flip, so true means the channel has just been locked and a lock record is added,
+            // while false means it has just been unlocked and the record is deleted.
+            liveNode.setIsLocked(!liveNode.getIsLocked());
+            boolean isLocked = liveNode.getIsLocked();
             if (isLocked) {
                 DB_DAO.getInstance(this).addLock(liveNode);
             } else {
                 DB_DAO.getInstance(this).deleteLock(liveNode);
             }
         }
+        // Re-assigning currType, even to the same value, makes the generated binding
+        // schedule a rebind, which is how the toggled flag reaches the views.
+        binding.setCurrType(type);
+    }
+
+    /**
+     * 搜索框输入监听：前两个回调只记录日志，文字变化后把完整文字交给子类
+     */
+    private abstract static class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            LogsOut.v(TAG, "beforeTextChanged,charSequence=" + charSequence);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            LogsOut.v(TAG, "onTextChanged,charSequence=" + charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only afterTextChanged feeds the binding; the other two callbacks just log.
+            String text = editable.toString();
+            LogsOut.v(TAG, "afterTextChanged,editable=" + text);
+            onSearchText(text);
+        }
+
+        abstract void onSearchText(String text);
     }
 
 
